ConfirmCropCallback spells out the same outcome handling twice. Success and failure each claim correctionHandled, check that the draft is still active and release the correction lease in their own finally block, and success also frees its returned bitmap in two separate branches. A later fix to one copy can easily miss the other, which risks a leaked lease or bitmap. Please make these rules live in one place that both outcomes share. Behaviour must stay as it is: the same order of steps, the same warning and fallback message on failure, and the same constructor for callers.

The callback has two entry points with one protocol behind them. Whichever of onSuccess and onFailure arrives first flips correctionHandled from false to true, does its work inside a try, and calls releaseCorrectionLease in the finally. The work is the same in both cases: if isActiveDraft(token, draft) holds, createFullResolutionCorrection starts. The outcomes really differ in only two respects. Success has a returned bitmap to dispose of, and failure passes an altered draft plus error.message as fallbackMessage.

The code does not express it that way. The compareAndSet, the active-draft check and the whole lease release are each written twice, and the test on result !== source appears twice within onSuccess alone, once for the late outcome and once for the claiming one. Nothing misbehaves today, but each copy has to be kept right by hand. If someone reorders the release in one method or adds a condition to it, the other method silently keeps the old rule, and a lease that stays held or a bitmap that is never freed is hard to trace back to this class.

I want one private function, handleOutcome, that owns the claim, the disposal of a returned bitmap, the active-draft check and the release. Each override then supplies only what is its own: the bitmap, or null on failure, and a lambda that starts the correction. The function is inline, so the lambda costs no extra allocation and the correction still starts synchronously inside the try.

A smaller step would be to extract only the lease release, but that leaves the claim and the try/finally shape duplicated, and those are the parts that are easy to get wrong. The other option is to pass the draft and the fallback message as plain parameters and make a single createFullResolutionCorrection call. I decide against that because the success path omits fallbackMessage and so relies on its default. That default is probably null, but I would have to check it, and the lambda lets both calls stay exactly as they are.

Disposing of the bitmap in one place needs some care. I could free it before claiming the flag, but then an exception from recycleSafely would leave the lease unreleased, whereas today the claiming path is already inside its try at that point. So I store the compareAndSet result in claimed, enter the try for every outcome, free the bitmap there, and let claimed guard both the correction and the release. I do not put an early return in the finally block, because it would swallow an exception that is already on its way out.

Take a first success with a bitmap distinct from source and an active draft. The present lines claim the flag, recycle the bitmap, start the correction with draft, and release the lease; the new lines do the same four things in the same order. If a second success then arrives with another bitmap, the present lines recycle it and return. With the new lines claimed is false, so the bitmap is recycled and both the correction and the release are skipped. If that late bitmap is source itself, neither form touches it.

For a failure that arrives first, returnedBitmap is null, so recycling is skipped and the correction starts with the warning "已使用本地高分辨率校正" added and error.message passed along. The draft copy is still built only when the draft is active, because it sits inside the lambda. A failure that arrives after a success does nothing at all, as now. The constructor is unchanged, so ScannerViewModel keeps creating the callback with two fresh AtomicBoolean instances. The header comment should name the shared function, since that is where the rules now live.

A test should pin down the combinations: success then success, success then failure, failure then success, an inactive draft, and a result that is the source. In each it should check that the lease is released once and that at most one correction starts. One more case should make the correction start throw and check that the lease is still released and the exception still propagates.

@@ -1,8 +1,8 @@
 /*
  * Handles the outcome of a document-correction request for a confirmed crop by starting a
- * full-resolution correction of the same draft. Success and failure both claim the shared
- * correctionHandled flag first, so only the first outcome does any work. Each path that claims it
- * then releases the correction lease in a finally block.
+ * full-resolution correction of the same draft. Success and failure both go through handleOutcome,
+ * which claims the shared correctionHandled flag first, so only the first outcome can start a
+ * correction and release the correction lease.
  */
 package com.gallabex.fuyin.scanner
 
@@ -22,45 +22,45 @@
     private val correctionLease: List<android.graphics.Bitmap>,
 ) : HuaweiDocumentCorrector.Callback<android.graphics.Bitmap> {
     override fun onSuccess(result: android.graphics.Bitmap) {
-        // A duplicate or late outcome only frees its bitmap, and never when that bitmap is the
-        // source itself.
-        if (!correctionHandled.compareAndSet(false, true)) {
-            if (result !== source) model.recycleSafely(result)
-            return
-        }
-        try {
-            // The returned bitmap is freed and not passed on, because the full-resolution step
-            // works from the draft and corners instead.
-            if (result !== source) model.recycleSafely(result)
-            if (model.isActiveDraft(token, draft)) {
+        handleOutcome(
+            returnedBitmap = result,
+            startCorrection = {
                 model.createFullResolutionCorrection(
                     transientDraft = draft,
                     corners = corners,
                     token = token,
                 )
-            }
-        } finally {
-            ScannerViewModel.releaseCorrectionLease(
-                correctionLeaseReleased = correctionLeaseReleased,
-                model = model,
-                correctionLease = correctionLease,
-            )
-        }
+            },
+        )
     }
 
     override fun onFailure(error: HuaweiDocumentCorrector.DocumentCorrectionException) {
-        if (!correctionHandled.compareAndSet(false, true)) return
-        try {
-            if (model.isActiveDraft(token, draft)) {
+        handleOutcome(
+            returnedBitmap = null,
+            startCorrection = {
                 model.createFullResolutionCorrection(
                     transientDraft = draft.copy(warnings = (draft.warnings + "已使用本地高分辨率校正").distinct()),
                     corners = corners,
                     token = token,
                     fallbackMessage = error.message,
                 )
-            }
+            },
+        )
+    }
+
+    // A duplicate or late outcome only frees its bitmap; the rest is for the one that claims the flag.
+    private inline fun handleOutcome(
+        returnedBitmap: android.graphics.Bitmap?,
+        startCorrection: () -> Unit,
+    ) {
+        val claimed = correctionHandled.compareAndSet(false, true)
+        try {
+            // The returned bitmap is never passed on, because the full-resolution step works from
+            // the draft and corners instead. The source itself is not freed here.
+            if (returnedBitmap != null && returnedBitmap !== source) model.recycleSafely(returnedBitmap)
+            if (claimed && model.isActiveDraft(token, draft)) startCorrection()
         } finally {
-            ScannerViewModel.releaseCorrectionLease(
+            if (claimed) ScannerViewModel.releaseCorrectionLease(
                 correctionLeaseReleased = correctionLeaseReleased,
                 model = model,
                 correctionLease = correctionLease,
